The transmux check for video segments only looks at trimming when the source has metadata with a duration. If the metadata is absent or carries no duration, a segment that starts partway into its source, or stops well short of its end, is still treated as fit for transmuxing, so the trim may be lost in the output. Such segments should be turned down for transmuxing like any other trimmed segment, with the same log messages. Results must stay as they are for sources whose metadata has a duration, including accepting a segment that matches either known duration.

Case 12 of the test method answers whether a video segment has to be kept away from transmuxing: true means it does, and each true comes with an INFO message saying why. There are two grounds for it, a source start time other than zero and a segment duration that does not match the source. Both are signs of a trimmed segment, and copying the source stream as it stands would probably ignore the trim.

The trouble is where those two checks sit. They are nested inside a condition that requires the source metadata to be present and to have a duration. When either is missing, control falls straight to the final return false, and neither the start time nor the segment length is looked at. The comment above the case even states this outcome as a rule. Yet the start time is a field of the segment and has nothing to do with metadata, and the first half of the duration comparison uses getSourceDuration, which is asked of the source itself. Only the second half of that comparison truly needs the metadata duration.

A concrete input shows it. Take a segment with a source start time of five seconds whose source returns an empty Optional for its metadata. Under the present lines the outer condition is false, so the result is false and nothing is logged: the segment looks transmuxable. With the start time checked first, the same segment returns true and logs that the video segment has a non-zero source start time.

The other end of the clip has the same hole. Suppose the start time is zero, the segment lasts ten seconds, getSourceDuration gives sixty, and the metadata exists but has no duration. Today that returns false as well. The difference is fifty seconds, so as long as the configured tolerance is smaller than that, the new lines return true with the duration message. Moving only the start time check out would leave this second input wrong, which is why I want both handled together.

For the duration check I need to keep one subtlety. The present condition joins its two comparisons with a logical and, so a segment is refused only if it differs by more than the tolerance from the source duration and also from the metadata duration. Put the other way round, matching either one is enough. I express that positively in a small private helper that answers whether the segment covers its whole source: it tries the source duration first, and only if that fails does it consult the metadata, provided there is some and it has a duration. A second helper holds the tolerance comparison, so the boundary is written once.

That boundary deserves care. The existing code refuses when the absolute difference compares greater than the tolerance, so a difference exactly equal to it is accepted. The helper therefore has to use less than or equal. With a metadata duration present, the negated helper then gives the same answer as the present condition for every combination of the two differences. For example, a ten second segment against a sixty second source duration but a ten second metadata duration returns false before and after.

I considered simply deleting the metadata condition around the block, but the second comparison calls get on both the metadata and its duration, so that would throw for exactly the sources I am trying to fix. Treating missing metadata as an automatic refusal would be safe too, but it would also turn away untrimmed segments whose length agrees with the source duration, and those are accepted today for no bad reason. Falling back on the duration the source reports is the narrower correction.

One assumption still has to be checked: that getSourceDuration gives a usable value when the metadata has no duration. The present code only ever calls it here when a metadata duration exists. If it returned some placeholder length instead, an untrimmed segment of such a source would be refused, which probably costs a re-encode but not a wrong result. A null would make the subtraction throw, so that is worth confirming on the source implementations before this goes in.

The rest is small. The order of the two grounds stays, so a segment that is both offset and shortened still logs only the start time message, and the message texts are untouched. Metadata is no longer fetched when the start time already decides the matter. The comment on the case needs rewriting because its last sentence would become false. MediaCompositor asks its question about segment sources with selector 0, so that call never enters this case.

Tests should pin the two inputs above with empty metadata and with metadata lacking a duration, plus an untrimmed segment in both situations, which must still return false. Alongside those I would fix the existing behaviour: a match on only one of the two durations is accepted, a difference equal to the tolerance is accepted, and one just beyond it on both durations is refused.

@@ -332,22 +332,20 @@
 		        }
 		    case 12:
 		        // Returns true, logged at INFO as not transmuxing, in two cases: the source start
-		        // time is non-zero, or the segment duration differs by more than the tolerance
-		        // from both the source duration and the metadata duration. A source with no
-		        // metadata, or metadata without a duration, always returns false.
+		        // time is non-zero, or the segment does not run for the whole length of its
+		        // source. Both apply whether or not the source has metadata, so a trimmed segment
+		        // is never let through just because a metadata duration is missing.
 		        MediaEngineVideoSegment videoSegment = (MediaEngineVideoSegment) obj;
 		        Duration duration4 = TransmuxConstants.tolerance;
-		        Optional sourceMetadata = videoSegment.source.getSourceMetadata();
-		        if (sourceMetadata.isPresent() && ((SourceMetadata) sourceMetadata.get()).duration.isPresent()) {
-		            if (!videoSegment.sourceStartTime.equals(Duration.ZERO)) {
-		                FeatureStore featureStore2 = TransmuxConstants.LOGGER;
-		                new MessageBuilder(featureStore2, LogLevel.INFO).log("Not transmuxing: video segment has non-zero source start time.");
-		                return true;
-		            } else if (videoSegment.getDuration().minus(videoSegment.source.getSourceDuration()).abs().compareTo(TransmuxConstants.tolerance) > 0 && videoSegment.getDuration().minus((Duration) ((SourceMetadata) sourceMetadata.get()).duration.get()).abs().compareTo(TransmuxConstants.tolerance) > 0) {
-		                FeatureStore featureStore3 = TransmuxConstants.LOGGER;
-		                new MessageBuilder(featureStore3, LogLevel.INFO).log("Not transmuxing: video segment duration does not match source duration.");
-		                return true;
-		            }
+		        if (!videoSegment.sourceStartTime.equals(Duration.ZERO)) {
+		            FeatureStore featureStore2 = TransmuxConstants.LOGGER;
+		            new MessageBuilder(featureStore2, LogLevel.INFO).log("Not transmuxing: video segment has non-zero source start time.");
+		            return true;
+		        }
+		        if (!coversWholeSource(videoSegment)) {
+		            FeatureStore featureStore3 = TransmuxConstants.LOGGER;
+		            new MessageBuilder(featureStore3, LogLevel.INFO).log("Not transmuxing: video segment duration does not match source duration.");
+		            return true;
 		        }
 		        return false;
 		    case 13:
@@ -407,4 +405,30 @@
 		}
 		return false;
 	}
+
+	/**
+	 * True when the segment's duration matches the source duration or, failing that, the duration
+	 * in the source metadata. Missing metadata, or metadata without a duration, leaves the source
+	 * duration as the only one to match.
+	 */
+	private static boolean coversWholeSource(MediaEngineVideoSegment videoSegment) {
+		Duration segmentDuration = videoSegment.getDuration();
+		if (isWithinTolerance(segmentDuration, videoSegment.source.getSourceDuration())) {
+			return true;
+		}
+		Optional sourceMetadata = videoSegment.source.getSourceMetadata();
+		if (!sourceMetadata.isPresent()) {
+			return false;
+		}
+		SourceMetadata metadata = (SourceMetadata) sourceMetadata.get();
+		return metadata.duration.isPresent() && isWithinTolerance(segmentDuration, (Duration) metadata.duration.get());
+	}
+
+	/**
+	 * A difference of exactly TransmuxConstants.tolerance, in either direction, still counts as a
+	 * match.
+	 */
+	private static boolean isWithinTolerance(Duration first, Duration second) {
+		return first.minus(second).abs().compareTo(TransmuxConstants.tolerance) <= 0;
+	}
 }
